Adding a like tells analytics, the acquisition manager and the recommendation kit about it at once, before the server has answered. A like that is refused or never arrives is therefore still counted as a favor. These three reports should be made only for likes the server accepts, using the contexts and user of the moment the like was sent, and before the callback runs. Cancelling should still report nothing. The result handed to callbacks should also say which article it answers, which like type was sent, and whether it was a like or a cancel. Existing callers must keep working unchanged.

The four-argument addNewsLike does two jobs that belong to different moments. It sends the request through DataInvokeUtil.articlepointslike, and it also tells three other systems that the article has been liked. AnalysisUtils.likeAnalysis runs before the request is even sent, and AcquisitionManager.favor and TRecKit.trecNewsFavor run directly after the call. None of them depends on the answer, so what they record is that someone tapped, while the calls are named as if a favor had happened.

The cause is structural. The request is given a bare new AddLikeDataReciver(), which knows nothing about the article, so by the time LikeHandle.Success runs there is nothing left from which to make a report. The article, the context and the user exist only as locals of addNewsLike. Reporting early is the only choice that shape allows, and the same shape explains why a callback cannot tell from the result which article it belongs to.

Take an article with id 42, liked with type 5, and an answer whose state is false. Under the present lines type becomes 1, the request goes out, and analytics, the acquisition manager and the recommendation kit have all been told about article 42 whatever comes back. The callback then receives state false and supportCount 0, with no sign of 42 anywhere in the result's own fields. With the new lines the same input sends the same request with type 1, none of the three is called, and the callback sees newsId 42, likeType 1 and cancel false beside state false.

If the answer to that same like has state true and a supportCount of 7, the three reports are made once, when the answer arrives, and then the callback receives the result with state true and supportCount 7 as it does today. What changes for an accepted like is the moment of reporting and not the content: the article, the domain, url, title and text, and the id turned into a string are passed in the same form.

I let the result object carry its request. The alternative the code suggests is a pending-like field on the invoker next to haveResult, but one field holds one request. The presenter checks isHaveResult before sending, yet nothing in addNewsLike itself enforces that, so two quick likes from another caller would overwrite each other and the first answer would report the second article. A fresh AddLikeDataReciver is already made for every request, so attaching the data there pairs answer and request without bookkeeping.

This rests on the instance I pass in being the one that reaches Success. The header comment says each response is parsed into a fresh AddLikeDataReciver and that LikeHandle routes the result, so it is very probably so. It is still the first thing to confirm in the request layer, because a copy built there would arrive without the article data and the reports would silently stop.

The data the reports need goes into a small private class, LikeReport, filled when the like is sent. It keeps mContext separately from the context argument, because analytics uses the former today and the other two calls use the latter. Reading mContext at answer time would be wrong, since destory clears it and a user who likes an article and leaves the page would hand analytics a null. The user is looked up at sending time for a similar reason: a login that changes while the request is in flight should not be credited with the like. If UserInfo.getUserInfo hands out one shared object that is altered in place, that protection is weaker, which is worth a look.

Holding contexts inside a request has a cost, because a page may stay reachable until the answer comes. I accept that for the life of one request, but not beyond it. A callback may well keep the result it is given, so the result drops its LikeReport as soon as it has been consulted, whether or not the like was accepted. That also means a result passed through Success twice cannot report twice. Switching to the application context would avoid the hold, but it would change what the three systems receive, and analytics in particular may care which screen it is given.

Inside Success the order matters. haveResult is set first, as now, then the report is made, then super.Success passes the result on. Reporting before the callback means that state is still what the server said, since it is a public field a callback could overwrite, and that the article has not yet been altered by a page updating its like count. It also means an exception from one of the three systems would keep the callback from running, whereas today it would surface in addNewsLike, before the request has gone if it comes from analytics and after it if it comes from the other two. I prefer that to swallowing it, as these calls are not wrapped today either.

Failure and otherData need no new code. They receive an error or a string and not the result, so no report can start from them, and the waiting data goes away with the request. Treating other data as an acceptance would be a guess. Since several callers already test the result for null before reading state, I check for null before consulting it in Success too, so such a call still reaches the base handler as it does now.

Cancelling stays silent. cancelNewsLike builds its result with the article id, the type it was given, cancel set to true and no report, so even an accepted cancel triggers nothing. Only the like path turns type 5 into 1, and I leave that alone, so likeType is defined as the type that was sent. A cancel called with 5 shows 5, and a like called with 5 shows 1.

The null check on articleItem after the request goes away. It can never be true there, because articleItem.getId() is evaluated for the request just before it, so a null article already fails at that point. It fails there with the new lines as well, before anything is sent, and haveResult has been set to false by then in both versions. I am not turning that into a silent return, as that would be a separate decision.

For compatibility, AddLikeDataReciver keeps a public constructor without arguments, now written out because the private one would otherwise remove it. Its existing fields keep their names and types, and the new ones that describe the request are plain public fields in the same style, while the report is private. The signatures of addNewsLike and cancelNewsLike are untouched. One thing does move: the reports now run on whatever thread delivers Success. That is probably the main thread, since callbacks update views, but it should be checked against what the three systems expect.

A test should pin four cases: an accepted like reports once and before the callback, a refused like reports nothing, a failed like reports nothing, and an accepted cancel reports nothing. I would add one where destory is called between sending and answering, checking that analytics still gets the context held at sending, and one with two likes in flight answered in reverse order, checking that each result carries its own newsId. The header comment also has to change, since it says that adding a like reports it.

@@ -2,9 +2,11 @@
  * Sends article like and unlike requests through DataInvokeUtil, and each response is parsed into
  * a fresh AddLikeDataReciver. LikeHandle routes the result to the callback given at construction.
  * Both request methods clear haveResult, and LikeHandle sets it back on success, failure or other
- * data, so isHaveResult tells callers whether a request is still pending. Adding a like also
- * reports it to analytics, records a favor with the acquisition manager and notifies the
- * recommendation kit; cancelling does none of these. destory drops the stored context.
+ * data, so isHaveResult tells callers whether a request is still pending. Each result names the
+ * request it answers. A like that the server accepts is also reported to analytics, recorded as a
+ * favor with the acquisition manager and passed to the recommendation kit; a refused or failed
+ * like and a cancel do none of these. destory drops the stored context, but a like still in
+ * flight keeps the contexts it was sent with until it is answered.
  */
 package com.fenralia.app.newsmodule.addnewslike.m;
 
@@ -51,22 +53,17 @@
 		addNewsLike(context, articleItem, userid, 1);
 	}
 
+	/**
+	 * Only sends the like. The reports about it wait in the result until the server accepts it.
+	 */
 	public void addNewsLike(Context context, ArticleItem articleItem, String userid, int type) {
 		haveResult = false;
-		AnalysisUtils.likeAnalysis(mContext, articleItem);
 		// Type 5 is sent as type 1 and every other value passes through, so 5 becomes 1 and 3
 		// stays 3.
 		type = (type == 5 ? 1 : type);
-		DataInvokeUtil.articlepointslike(articleItem.getId(), userid,type, dataReciver, new AddLikeDataReciver());
-		if (articleItem == null) {
-			return;
-		}
-		//收藏数据
-		AcquisitionManager.getInstance().favor(UserInfo.getUserInfo(context), articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl()), articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
-
-		//推荐系统的数据
-		TRecKit.Companion.trecNewsFavor(context, articleItem.getId() + "");
-
+		LikeReport report = new LikeReport(mContext, context, articleItem);
+		DataInvokeUtil.articlepointslike(articleItem.getId(), userid,type, dataReciver,
+				new AddLikeDataReciver(articleItem.getId(), type, false, report));
 	}
 
 	public void cancelNewsLike(long newsId, String userid) {
@@ -75,7 +72,8 @@
 
 	public void cancelNewsLike(long newsId, String userid, int type) {
 		haveResult = false;
-		DataInvokeUtil.cancelArticlepointslike(newsId, userid,type, dataReciver, new AddLikeDataReciver());
+		DataInvokeUtil.cancelArticlepointslike(newsId, userid,type, dataReciver,
+				new AddLikeDataReciver(newsId, type, true, null));
 	}
 
 	/**
@@ -87,6 +85,22 @@
 		//点赞数
 		public int supportCount;
 		public JSONObject orginData;
+		// The request this result answers: article id, like type as sent, and like or cancel.
+		public long newsId;
+		public int likeType;
+		public boolean cancel;
+		// Reports to make if the server accepts the like; null for a cancel.
+		private LikeReport report;
+
+		public AddLikeDataReciver() {
+		}
+
+		private AddLikeDataReciver(long newsId, int likeType, boolean cancel, LikeReport report) {
+			this.newsId = newsId;
+			this.likeType = likeType;
+			this.cancel = cancel;
+			this.report = report;
+		}
 
 		@Override
 		public void responseHeader(Header[] headers) {
@@ -104,6 +118,18 @@
 			}
 			this.orginData = jsonObject;
 		}
+
+		/**
+		 * Makes the waiting reports if the like was accepted. They are dropped either way, so a
+		 * callback that keeps this result does not keep the contexts too.
+		 */
+		private void reportIfAccepted() {
+			LikeReport waiting = report;
+			report = null;
+			if (state && waiting != null) {
+				waiting.send();
+			}
+		}
 	}
 
 	@Override
@@ -114,7 +140,7 @@
 
 	/**
 	 * Inner, non-static handler, so it can reset the enclosing invoker's haveResult before passing
-	 * each outcome to the base handler.
+	 * each outcome to the base handler. An accepted like is reported before the callback sees it.
 	 */
 	class LikeHandle extends BaseDataReciverHandler<AddLikeDataReciver> {
 
@@ -125,6 +151,9 @@
 		@Override
 		public void Success(AddLikeDataReciver reciver) {
 			haveResult = true;
+			if (reciver != null) {
+				reciver.reportIfAccepted();
+			}
 			super.Success(reciver);
 		}
 
@@ -140,4 +169,30 @@
 			super.otherData(dataString);
 		}
 	}
+
+	/**
+	 * What the reports about one like need, taken when it is sent: destory may clear mContext and
+	 * the login may change before the response arrives.
+	 */
+	private static class LikeReport {
+		private final Context analysisContext;
+		private final Context context;
+		private final ArticleItem articleItem;
+		private final UserInfo userInfo;
+
+		LikeReport(Context analysisContext, Context context, ArticleItem articleItem) {
+			this.analysisContext = analysisContext;
+			this.context = context;
+			this.articleItem = articleItem;
+			this.userInfo = UserInfo.getUserInfo(context);
+		}
+
+		void send() {
+			AnalysisUtils.likeAnalysis(analysisContext, articleItem);
+			//收藏数据
+			AcquisitionManager.getInstance().favor(userInfo, articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl()), articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
+			//推荐系统的数据
+			TRecKit.Companion.trecNewsFavor(context, articleItem.getId() + "");
+		}
+	}
 }
